The strip of notice images gives no way to show which picture the user is acting on. A tap or long press is reported with a position, but the row looks the same as its neighbours, so a follow-up question about "this image" is ambiguous. The screen should be able to have one image at a time shown dimmed, and to clear that again. The dimming must stay on the same image as others are inserted, removed or moved. It should end when that image goes or the whole list is refreshed. Marking must not reload pictures, and screens that never use it should behave as now.

At present, binding a row does one visible thing: it takes the path at the position, converts it and passes it to `setImageUrl`. Nothing in the bind depends on any state besides the list, so every row of a given path looks identical. The holder registers itself for clicks and long clicks, and the listener receives a view and a position. The activity that uses this adapter passes itself as that listener, and it is where a decision about one image would be made.

A listener could dim the view it is handed by itself, and that is the tempting shortcut. It goes wrong as soon as the strip scrolls: the holder is reused for another path, and the current bind never resets appearance, so the dimming would turn up on an unrelated picture. The state therefore has to live in the adapter, and every full bind has to write either the dimmed or the normal look.

I keep one selected position, starting at `RecyclerView.NO_POSITION`, and a setter for it. One position is enough because the need is to point at a single image. Storing the path instead looks simpler, but nothing in the list prevents the same picture from appearing twice, and then both copies would be dimmed. A position is also what the listener already receives, so the caller can pass it straight back.

A position needs care because the caller owns the list and changes it. With paths a, b, c and position 1 selected, b is dimmed. If two rows are then inserted at 0, b sits at 3, and a plain stored number would still say 1. Rows that merely shift are not bound again, so b would stay dimmed for a while, and the next bind at position 1 would dim a second picture. I follow the change notifications with an `AdapterDataObserver`: the insertion moves 1 to 3, and removing row 0 instead moves 1 to 0.

Removal of the selected row clears the selection, which is the natural end of a delete. In the same three-row example, removing row 1 gives `NO_POSITION`, and c, which takes over position 1, stays at full strength. A move is the remaining case: moving row 0 to 2 shifts the selection from 1 to 0, while moving row 1 itself takes the selection along to its target. A full refresh says nothing about where rows went, so I clear there rather than guess; the rows are all bound again and the dimming disappears with it.

I register the observer only when a selection is first made, not in the constructor. `RecyclerView.Adapter` refuses `setHasStableIds` once an observer is registered, and I do not want to introduce that restriction for code that never selects anything. Such code gets no observer at all. The observer's comparisons are also harmless while nothing is selected, since -1 is below any real start, source or target position.

Changing the selection has to refresh at most two rows, the previous one and the new one. A plain `notifyItemChanged` would run the full bind and call `setImageUrl` again on both, and the default animator would probably cross-fade them, so the pictures could flicker for a mere change of shade. I send a private payload instead and override the bind that takes payloads. When every payload is that marker, only the dimming is applied. Any other payload, or none, goes to `super`, which runs the ordinary bind as it does today.

The dimming goes on `item_quick_image_iv` and not on `rootView`. The default item animator animates the alpha of the row view and sets it back to 1 when it finishes, so a dimmed root could lose its look after an insertion. This assumes the image view is a child of the row and not the row itself, which should be checked in the layout. The normal state is written as `1f`; if the layout declares an alpha of its own on the image, that would be overridden, which is improbable but worth the same look.

The setter treats anything outside the list as "nothing selected". For a list of three, both -1 and 3 clear the selection, while 0 to 2 select. That matters because the position reported by a holder can be -1 when its row is already on its way out, and notifying a change at -1 would make no sense. Selecting the position that is already selected returns early, so repeated taps cause no refresh.

Today, binding b at position 1 loads its picture and leaves the alpha untouched. Afterwards, with 1 selected, the same bind loads the picture and sets the alpha to 0.4, while a and c get 1. If the selection then goes to 2, b returns to 1 and c drops to 0.4 with no call to `setImageUrl` for rows that are on screen. Rows that are off screen are simply bound in full when they come back.

Tests should pin the two-row refresh, the reset of a reused holder, and the full bind for a foreign payload. The arithmetic deserves cases on each side of the bounds: insertion exactly at the selected row pushes it along, removal ending just before it shifts it, and removal covering it clears it. Moves should be tried in both directions, and a full refresh should leave no row dimmed. The listener interface and the constructor signature stay as they are, so the activity needs no change until it wants to mark an image.

@@ -3,7 +3,8 @@
  * before handing it to a LoadImageView. Each holder registers itself as the click and long-click
  * listener of its root view. It forwards both events with the holder's position to an optional
  * ItemClickListener. The adapter keeps the caller's list and reads it on every count and bind, so
- * the caller changes it and then notifies the adapter.
+ * the caller changes it and then notifies the adapter. One image at a time can be selected; it is
+ * shown dimmed, and the selection follows its row through those notifications.
  */
 package cn.evrovik.teacher.ui.notice.adapter;
 
@@ -26,6 +27,12 @@
 	private final List<String> list;
 	private ItemClickListener listener;
 
+	private static final float SELECTED_ALPHA = 0.4f;
+	// Marks a change of the dimming alone, so that the image is not loaded again.
+	private static final Object SELECTION_PAYLOAD = new Object();
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	private SelectionTracker selectionTracker;
+
 	/**
 	 * The listener may be null; clicks are then ignored, and long presses are still consumed.
 	 */
@@ -33,6 +40,29 @@
 		this.context = context;
 		this.list = list;
 		this.listener = listener;
+	}
+
+	/**
+	 * Dims the image at the position and restores the one selected before. A position outside the
+	 * list, such as RecyclerView.NO_POSITION, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int previous = selectedPosition;
+		int next = position >= 0 && position < list.size() ? position : RecyclerView.NO_POSITION;
+		if(next == previous){
+			return;
+		}
+		if(selectionTracker == null){
+			selectionTracker = new SelectionTracker();
+			registerAdapterDataObserver(selectionTracker);
+		}
+		selectedPosition = next;
+		if(previous != RecyclerView.NO_POSITION){
+			notifyItemChanged(previous, SELECTION_PAYLOAD);
+		}
+		if(next != RecyclerView.NO_POSITION){
+			notifyItemChanged(next, SELECTION_PAYLOAD);
+		}
 	}
 
 
@@ -56,6 +86,20 @@
 		// The stored path is converted before loading, so the list holds raw paths rather than
 		// loadable URLs.
 		imageHolder.item_quick_image_iv.setImageUrl(ImageUtil.nativeImageToPath(path));
+		imageHolder.showSelected(position == selectedPosition);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			selectionOnly &= payload == SELECTION_PAYLOAD;
+		}
+		if(selectionOnly){
+			((ImageHolder) holder).showSelected(position == selectedPosition);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
 	}
 
 
@@ -76,6 +120,12 @@
 			rootView.setOnClickListener(this);
 			rootView.setOnLongClickListener(this);
 		}
+
+		// Dims the image and not the root, whose alpha the item animator resets.
+		void showSelected(boolean selected) {
+			item_quick_image_iv.setAlpha(selected ? SELECTED_ALPHA : 1f);
+		}
+
 		@Override
 		public void onClick(View v) {
 			if(listener != null){
@@ -95,6 +145,45 @@
 	}
 
 	/**
+	 * Keeps selectedPosition on the same image while the caller reports changes to the list.
+	 */
+	private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+		@Override
+		public void onChanged() {
+			// A full refresh does not tell where the rows went.
+			selectedPosition = RecyclerView.NO_POSITION;
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			if(selectedPosition >= positionStart){
+				selectedPosition += itemCount;
+			}
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			if(selectedPosition >= positionStart + itemCount){
+				selectedPosition -= itemCount;
+			} else if(selectedPosition >= positionStart){
+				selectedPosition = RecyclerView.NO_POSITION;
+			}
+		}
+
+		@Override
+		public void onItemRangeMoved(int from, int to, int itemCount) {
+			// RecyclerView.Adapter only reports moves of a single row.
+			if(selectedPosition == from){
+				selectedPosition = to;
+			} else if(from < selectedPosition && selectedPosition <= to){
+				selectedPosition--;
+			} else if(to <= selectedPosition && selectedPosition < from){
+				selectedPosition++;
+			}
+		}
+	}
+
+	/**
 	 * Both callbacks receive the tapped view and its adapter position.
 	 */
 	public interface ItemClickListener{
